The callable's tests check only one trimming case, with a cache already over its limit, and even there they look only at the size and the two ends. A cache below the limit, a cache exactly at it, and a limit of one are never exercised. Nothing checks that a failed response leaves existing entries alone. The shared topic store is tested only with a seeded queue. Add cases that pin the full trimmed order at each boundary, the untouched cache after a failure, an empty store when nothing is persisted, and a reused store that is not read from preferences again.

The test class drives AppIdTaskCallable in two ways. In mode 0 it gets a ResponseCache, two Tasks, a RequestParams and a TraceContext. It returns the body as an InputStream, appends a CachedResponse and trims recentRequests to Flags.cacheLimit. In mode 1 it gets a Context and an executor and returns a Subscriber. That Subscriber's OperationStore is shared through OperationStore.instanceRef and filled from the "com.google.android.gms.appid" preferences under "topic_operation_queue". tearDown resets the static limit to 10 and nulls the reference, so each test starts clean.

The trimming coverage is thin. mode0KeepsAtMostTheCacheLimit seeds a, b, c, d with a limit of 3, adds e, and then asserts that the size is 3, the first body is "c" and the last is "e". The middle element is never looked at. A callable that dropped d and kept some other entry, or that put the survivors in a different order inside the deque, would still pass, as long as the two ends came out right. The test's own comment says the result "leaves c, d, e", but its assertions do not say so. I want one assertion that compares the whole sequence. That needs a small static helper that walks cache.recentRequests oldest first and collects each body into a List<String>. Then a single assertEquals on its toString, "[c, d, e]", states the expected outcome exactly. The existing size and end checks stay. They are not loosened, only joined by a stronger one.

With the helper in place, the boundaries are cheap to cover, and they are exactly where a trimming loop goes wrong. The first case is below the limit. The limit is set to 5, a and b are seeded, and the call adds c. Three is under five, so nothing should be dropped and the result must read "[a, b, c]". This guards against trimming that runs unconditionally or removes one entry too many.

The second case is exactly at the limit. The limit is 3, a, b and c are seeded, and the call adds d, giving four entries. Only the oldest, a, should go, leaving "[b, c, d]". This is the off-by-one case. A comparison written with greater-or-equal in place of greater would leave two entries here, and the present over-by-two case would not notice that so clearly.

The third case is a limit of one. The limit is 1, a, b and c are seeded, and the call adds z. Everything except the entry just appended must go, giving "[z]". Here the trimming has to remove three entries in one call. It also checks the other side of the order: the newest entry survives, not the first one in the deque. I build the new entry through the same constructor call the other mode-0 tests use, with a ResponseInfo carrying "z" and a RequestParams of "z". The first test already shows that the cached body comes from the ResponseInfo body, so reading .body is enough.

Failure has a gap as well. mode0FailedResponseThrowsAndCachesNothing starts from an empty cache. It shows that nothing is appended, but not that nothing is removed. If trimming ran before the Task result was read, an over-full cache would shrink even though call() throws. So I add a case with the limit at 1 and a and b already cached, which is deliberately over the limit. The response Task is failed with an IOException, as the existing test does. The case expects the same ExecutionException from call() and then asserts the bodies are still "[a, b]". That this is the right behaviour is probably what the callable intends. A failed request is not a cache event, and trimming is tied to appending. The test makes that contract explicit.

I considered a case where the JSON Task fails instead of the response Task. I am less sure how the callable orders its two waits, and the existing test only documents the response path. So I leave that alone rather than assert something I would have to guess.

On the mode-1 side, three calls in mode1SharesOneWeaklyHeldStore repeat the same long constructor expression and cast. Two more tests would repeat it several more times. I pull it into an instance helper, subscribe(ctx). It must be an instance method because it uses the executor field that tearDown shuts down. It builds the callable with the test executor, null, a fresh MessagingMetadata and a fresh MessagingRpc, calls it and casts to Subscriber. The existing test switches to the helper with no change in what it passes or asserts.

The first new mode-1 case covers an empty preference file. Robolectric gives each test a fresh application, and tearDown has nulled instanceRef, so no queue is persisted. The store should come up with no items, which prints as "[]". It should also be published in instanceRef, the same as in the seeded case. Today only the seeded path is covered. A store that choked on a missing key, or produced one empty-string item from splitting nothing on commas, would go unnoticed.

The second new mode-1 case checks that a reused store is not refilled. It seeds "S!news,U!old", gets a first Subscriber, then overwrites the key with "S!later" and commits. A second Subscriber must carry the same store, and that store's items must still read "[S!news, U!old]". This pins down that the preferences are read when the store is built, not on every call. With the weak reference, that matters: the only time the queue is reloaded is after collection, which the existing test imitates by clearing instanceRef.

Between them, these two cases and the existing one cover the store's lifecycle. There is the first build with and without data, reuse while referenced, and rebuild after the reference is cleared.

No import is needed for the mode-1 additions; everything they use is already imported or fully qualified. The bodies helper needs java.util.ArrayList and java.util.List. Both go in alphabetical order before the java.util.concurrent imports.

The header comment describes what the class checks. I extend it with one sentence saying that trimming is covered below, at and above the limit, and that the store is covered with an empty preference file and on reuse. The sentence about tearDown putting the static values back stays true. Every new test that touches Flags.cacheLimit relies on that reset, and so does every test that leaves a store in instanceRef.

Nothing under test changes, and no existing assertion is weakened. The one existing test that changes in substance is the trimming test, which gains the full-order check. The mode-1 test only routes its three calls through the helper.

@@ -3,7 +3,8 @@
  * returns the response body as a stream, appends a CachedResponse and trims the cache to
  * Flags.cacheLimit. With a context and executor, it returns a Subscriber whose OperationStore is
  * shared through a weak static reference and filled from shared preferences. Both the limit and
- * the reference are static, so tearDown puts them back after every test.
+ * the reference are static, so tearDown puts them back after every test. Trimming is checked with
+ * the cache below, at and above the limit, and the store with no persisted queue and on reuse.
  */
 package app.ads.internal;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -56,6 +59,23 @@
      */
     static CachedResponse entry(String body) {
         return new CachedResponse(new ResponseInfo(body), null, body, body, null);
+    }
+
+    /**
+     * Bodies of the cached entries from oldest to newest, so a whole trimming result can be
+     * compared in one assertion.
+     */
+    static List<String> bodies(ResponseCache cache) {
+        List<String> out = new ArrayList<>();
+        for (CachedResponse c : cache.recentRequests) out.add(c.body);
+        return out;
+    }
+
+    /**
+     * Runs a mode-1 callable on the test executor and returns the Subscriber it builds.
+     */
+    Subscriber subscribe(Context ctx) throws Exception {
+        return (Subscriber) new AppIdTaskCallable(ctx, executor, null, new topics.MessagingMetadata(), new topics.MessagingRpc()).call();
     }
 
     @Test
@@ -90,6 +110,8 @@
         // d, e.
         assertEquals("c", cache.recentRequests.getFirst().body);
         assertEquals("e", cache.recentRequests.getLast().body);
+        // The middle survivor and the order are checked too, not only the two ends.
+        assertEquals("[c, d, e]", bodies(cache).toString());
     }
 
     @Test
@@ -105,13 +127,56 @@
     }
 
     @Test
+    public void mode0BelowTheLimitKeepsEveryEntry() throws Exception {
+        Flags.cacheLimit.set(5L);
+        ResponseCache cache = new ResponseCache();
+        for (String b : new String[] {"a", "b"}) cache.recentRequests.add(entry(b));
+        new AppIdTaskCallable(cache, done(new ResponseInfo("c")), done(new JSONObject()), new RequestParams("c"), null).call();
+        // Three entries against a limit of 5: nothing is dropped and the order is kept.
+        assertEquals("[a, b, c]", bodies(cache).toString());
+    }
+
+    @Test
+    public void mode0AtTheLimitDropsOnlyTheOldest() throws Exception {
+        Flags.cacheLimit.set(3L);
+        ResponseCache cache = new ResponseCache();
+        for (String b : new String[] {"a", "b", "c"}) cache.recentRequests.add(entry(b));
+        new AppIdTaskCallable(cache, done(new ResponseInfo("d")), done(new JSONObject()), new RequestParams("d"), null).call();
+        // The cache starts exactly at the limit, so adding d pushes out a and nothing else.
+        assertEquals("[b, c, d]", bodies(cache).toString());
+    }
+
+    @Test
+    public void mode0LimitOfOneKeepsOnlyTheNewest() throws Exception {
+        Flags.cacheLimit.set(1L);
+        ResponseCache cache = new ResponseCache();
+        for (String b : new String[] {"a", "b", "c"}) cache.recentRequests.add(entry(b));
+        new AppIdTaskCallable(cache, done(new ResponseInfo("z")), done(new JSONObject()), new RequestParams("z"), null).call();
+        // Three older entries go in one call; the one just appended is the one that stays.
+        assertEquals("[z]", bodies(cache).toString());
+    }
+
+    @Test
+    public void mode0FailedResponseLeavesExistingEntriesAlone() {
+        Flags.cacheLimit.set(1L);
+        ResponseCache cache = new ResponseCache();
+        for (String b : new String[] {"a", "b"}) cache.recentRequests.add(entry(b));
+        Task failed = new Task();
+        failed.setException(new java.io.IOException("net"));
+        AppIdTaskCallable c = new AppIdTaskCallable(cache, failed, done(new JSONObject()), new RequestParams("r"), null);
+        // The cache is over the limit of 1 on purpose: a failed call must not trim it either.
+        assertThrows(ExecutionException.class, c::call);
+        assertEquals("[a, b]", bodies(cache).toString());
+    }
+
+    @Test
     public void mode1SharesOneWeaklyHeldStore() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Seeds the persisted queue under the file and key the store reads; the stored string is
         // split on commas into two queue items.
         ctx.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("topic_operation_queue", "S!news,U!old").commit();
-        Subscriber s1 = (Subscriber) new AppIdTaskCallable(ctx, executor, null, new topics.MessagingMetadata(), new topics.MessagingRpc()).call();
-        Subscriber s2 = (Subscriber) new AppIdTaskCallable(ctx, executor, null, new topics.MessagingMetadata(), new topics.MessagingRpc()).call();
+        Subscriber s1 = subscribe(ctx);
+        Subscriber s2 = subscribe(ctx);
         // While the weak reference still holds the store, every Subscriber gets that same
         // instance.
         assertSame(s1.store, s2.store);
@@ -121,8 +186,29 @@
         // Clearing the reference acts as if the store had been collected: the next call builds a
         // new store and publishes it in instanceRef.
         OperationStore.instanceRef.clear();
-        Subscriber s3 = (Subscriber) new AppIdTaskCallable(ctx, executor, null, new topics.MessagingMetadata(), new topics.MessagingRpc()).call();
+        Subscriber s3 = subscribe(ctx);
         assertNotSame(s1.store, s3.store);
         assertSame(s3.store, OperationStore.instanceRef.get());
     }
+
+    @Test
+    public void mode1WithoutPersistedQueueStartsEmpty() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // No queue is stored, so the store starts with no items but is still published.
+        Subscriber s = subscribe(ctx);
+        assertEquals("[]", s.store.queue.items.toString());
+        assertSame(s.store, OperationStore.instanceRef.get());
+    }
+
+    @Test
+    public void mode1ReusedStoreIsNotReadAgain() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("topic_operation_queue", "S!news,U!old").commit();
+        Subscriber s1 = subscribe(ctx);
+        // A later write is not picked up while the shared store is still referenced.
+        ctx.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("topic_operation_queue", "S!later").commit();
+        Subscriber s2 = subscribe(ctx);
+        assertSame(s1.store, s2.store);
+        assertEquals("[S!news, U!old]", s2.store.queue.items.toString());
+    }
 }
